Fragments built on the lazy MVP base can only launch screens with a bare scene transition. When the animation type in BaseJCActivity is on, the started activity fades in as a whole, but a fragment cannot hand over a specific view, such as a course cover or an avatar, so that it moves into the matching view of the next screen. Fragments should be able to name the views to share when they start an activity, with or without a request code. The existing launch rules must still decide whether any animation happens, and plain launches must behave exactly as they do now.

Both launch overrides in this base class follow the same rule today. On API 21 and above with a positive BaseJCActivity.mTypeAnimation, they pass the bundle from ActivityOptions.makeSceneTransitionAnimation(getActivity()) to the super call. In every other case they launch without options. That one-argument call carries no shared elements, so the target screen only gets its window enter transition. The platform method also accepts pairs of a view and a transition name, and those pairs are what make a view move from one screen into the next. Nothing in the class lets a subclass supply them.

A fragment that wants a shared element could call ActivityOptions itself and then super.startActivity with a bundle. That would skip the mTypeAnimation check entirely, and the shared-element animation would run even when the app has chosen to turn animation off. The rule would then have to be copied into every fragment that wants the effect. The gap therefore belongs in the base class, next to the rule that already decides whether options are attached at all.

I want one private helper that holds that rule and builds the bundle, and everything that launches goes through it. It returns null below API 21 or when mTypeAnimation is not positive. Otherwise it returns makeSceneTransitionAnimation(getActivity(), pairs).toBundle(). The two existing overrides call it with no pairs and choose the options overload only when the result is not null. With an empty pairs array the platform call is the same call the one-argument form makes, because that form is the varargs method with nothing passed. So startActivity and startActivityForResult keep their behaviour: same condition, same options, same fallback. Callers that launch through startActivity(intentMsg) or startActivityForResult(intent, activityRequestCode) get what they get today. The javadoc on both overrides still describes them accurately, so it can stay.

For the new entry points I considered overloading startActivity with a varargs of pairs. An overload next to an @Override of the same name invites confusion, and a call with no pairs would have to settle whether it resolves to the override or to the varargs form. Separate names are clearer: startActivityWithSharedElements and startActivityForResultWithSharedElements, both taking Pair<View, String> varargs. I use android.util.Pair because that is the type ActivityOptions expects, and it needs no library the file does not already have. The methods are final and marked @SafeVarargs, since generic varargs would otherwise warn at every call site. Inside them I call super.startActivity and super.startActivityForResult directly, so the override does not build options a second time.

Most layouts that want this already set android:transitionName on the view. Making every caller repeat that name in a Pair is noise, so I also add startActivityWithSharedView(Intent, View). It reads view.getTransitionName() on API 21 and above and forwards a single pair. Below 21 the name stays null, but the helper returns null there anyway, so the launch is plain.

The main edge case is bad pairs. A view may not be laid out yet, a caller may pass null, or a view may carry no transition name. The platform probably rejects a pair with a null view or a null name by throwing, and that would turn a cosmetic problem into a failed launch. The helper therefore copies only pairs with a non-null view and a non-empty name into a list and converts the list to an array. Anything dropped just does not animate, and the launch still gets the plain scene transition the override would have given it. Building the array from a List of a generic type needs an unchecked cast from a raw Pair array. I suppress that warning on the local declaration alone, not on the whole method.

A null pairs array is passed on purpose by the two overrides, so the helper has to accept it and treat it as empty. The loop runs only when the array is not null.

I add no guard against a missing host activity. The existing overrides already call getActivity() without one, and a fragment that is not attached cannot start an activity through the base class in any case. The new paths behave the same way as the old ones there.

Here is an example with API 23 and mTypeAnimation at 1, where a fragment calls startActivity(intent). Today the launch gets the bundle from makeSceneTransitionAnimation(getActivity()). Afterwards the helper builds an empty list, turns it into a zero-length array, and returns makeSceneTransitionAnimation(getActivity(), that array).toBundle(). That is the same options for the same call. With mTypeAnimation at 0, the current code takes the inner else and calls super.startActivity(intent). The new code gets null from the helper and takes the same plain branch.

Now the new case, with API 23, mTypeAnimation at 1, and a cover ImageView whose transitionName is "course_cover". startActivityWithSharedView(intent, cover) reads "course_cover", builds one pair, and launches with options that share the cover. If the same view had no transitionName, the name would be null and the pair would be dropped. The launch would then use the plain scene transition and would not fail. With mTypeAnimation at 0, any of the three new methods launches without options, just as startActivity would.

The imports change slightly. android.util.Pair and android.view.View join the android group, and java.util.ArrayList and java.util.List go after the app imports. Android Studio would add them in the same places. The header comment at the top of the file says launches attach scene-transition options based on the stored animation type. I extend it to say that launches can also carry shared-element views, so it still describes the class.

The result variant needs one more thought. It calls the fragment's own super.startActivityForResult with the options bundle. The result therefore comes back to this fragment under the given request code, as it does for the existing override, and not to the activity the way the settings dialog's launch does. I say that in the method's javadoc because the settings dialog above behaves differently, and a reader could easily assume the two behave alike.

A test should pin down a few things. With mTypeAnimation at or below zero, every launch method, old and new, goes through the no-options super call. Below API 21 the same holds whatever pairs are passed. Above it, a null view, a null name and an empty name are each filtered out without an exception, and the launch still carries a bundle. startActivityWithSharedView on a view with a transition name produces exactly one shared element under that name. The two existing overrides should also be checked to produce options equivalent to the one-argument platform call, because that equivalence is what makes the refactor safe for current callers.

Nothing outside this class has to change. Subclasses opt in by calling the new methods where they want the effect. Target activities need to give the matching views the same transition names, which they have to do for any shared-element transition.

@@ -3,7 +3,8 @@
  * writing the same static uid and VIP caches in LoginAppConfig. It routes messages and dialogs to
  * the shared layout R.layout.dialog_comment_jc and shows a permissions dialog on the child
  * fragment manager. A reusable dialog leads to the app's system details page. Launches attach
- * scene-transition options based on the animation type stored in BaseJCActivity.
+ * scene-transition options based on the animation type stored in BaseJCActivity, and can carry
+ * shared-element views into the started screen under the same rule.
  */
 package com.norvavel.jcpx.base;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.norvavel.jcpx.R;
@@ -30,6 +33,9 @@
 import app.util2.DebugLogger;
 import app.profile.Navigator;
 import app.login.user.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 程序打开的fragment
@@ -212,12 +218,9 @@
      */
     @Override
     public void startActivity(Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (BaseJCActivity.mTypeAnimation > 0) {
-                super.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
-            } else {
-                super.startActivity(intent);
-            }
+        Bundle options = buildTransitionOptions(null);
+        if (options != null) {
+            super.startActivity(intent, options);
         } else {
             super.startActivity(intent);
         }
@@ -229,14 +232,78 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (BaseJCActivity.mTypeAnimation > 0) {
-                super.startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
-            } else {
-                super.startActivityForResult(intent, requestCode);
-            }
+        Bundle options = buildTransitionOptions(null);
+        if (options != null) {
+            super.startActivityForResult(intent, requestCode, options);
         } else {
             super.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Launches like startActivity, but lets the given views move into the started screen. Each
+     * pair names a view in this fragment and the transition name the target layout gives the
+     * matching view. The views only animate where startActivity would attach options at all;
+     * otherwise the launch is plain.
+     */
+    @SafeVarargs
+    public final void startActivityWithSharedElements(Intent intent, Pair<View, String>... sharedElements) {
+        Bundle options = buildTransitionOptions(sharedElements);
+        if (options != null) {
+            super.startActivity(intent, options);
+        } else {
+            super.startActivity(intent);
+        }
+    }
+
+    /**
+     * Result variant of startActivityWithSharedElements. It is started by the fragment itself, so
+     * the result comes back to this fragment's onActivityResult under requestCode.
+     */
+    @SafeVarargs
+    public final void startActivityForResultWithSharedElements(Intent intent, int requestCode, Pair<View, String>... sharedElements) {
+        Bundle options = buildTransitionOptions(sharedElements);
+        if (options != null) {
+            super.startActivityForResult(intent, requestCode, options);
+        } else {
+            super.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Shares a single view under the transition name already set on it, for layouts that declare
+     * android:transitionName. Without a name the view is not shared and the launch uses the plain
+     * scene transition.
+     */
+    public void startActivityWithSharedView(Intent intent, View view) {
+        String name = null;
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            name = view.getTransitionName();
+        }
+        startActivityWithSharedElements(intent, Pair.create(view, name));
+    }
+
+    /**
+     * Returns the scene-transition options for a launch, or null when none should be attached:
+     * below API 21 or when BaseJCActivity.mTypeAnimation is not positive. Pairs with a missing view
+     * or an empty transition name are left out, so one unnamed view falls back to the plain scene
+     * transition instead of failing the launch. With no usable pairs the options carry no shared
+     * elements, the same as makeSceneTransitionAnimation(getActivity()).
+     */
+    private Bundle buildTransitionOptions(Pair<View, String>[] sharedElements) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || BaseJCActivity.mTypeAnimation <= 0) {
+            return null;
+        }
+        List<Pair<View, String>> usable = new ArrayList<>();
+        if (sharedElements != null) {
+            for (Pair<View, String> pair : sharedElements) {
+                if (pair != null && pair.first != null && !TextUtils.isEmpty(pair.second)) {
+                    usable.add(pair);
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = usable.toArray(new Pair[usable.size()]);
+        return ActivityOptions.makeSceneTransitionAnimation(getActivity(), pairs).toBundle();
+    }
 }
